The document list fragment only fails when its arguments are missing entirely. If the arguments lack the page number, it quietly shows page 0's files. If the page number lies outside the pages the view model provides, it shows a permanent, unlabeled empty state. Both are setup mistakes that currently pass unnoticed. The fragment should refuse such arguments at start-up with a clear message naming the problem.

Today initialize reads the arguments and calls Intrinsics.checkNotNull on a boxed getInt result that exists only when the bundle is non-null. That catches a fragment created with no arguments at all, but with an unhelpful NullPointerException. It does not catch a bundle that simply lacks "bundle_page", because Bundle.getInt returns 0 for a missing key. pageIndex then becomes 0 and the fragment loads page 0's list as if that had been asked for. There is also no bound on the value. loadDocuments only maps pages 0 to 8 to view-model lists, and any other number falls into its default branch. That leaves docFiles as the empty list from the constructor, so the user sees an empty state that no refresh can ever fill.

I want initialize to reject both cases with an IllegalArgumentException whose message says what is wrong. For a missing bundle or missing key, I check containsKey before reading, because that is the only way to tell "0 was passed" from "nothing was passed". For the range, I compare the read value against 0 and 8, the same bounds as the switch in loadDocuments, and include the offending value in the message. I could instead clamp the page into range or fall back to page 0. But either would repeat the current problem of silently showing the wrong list, and a page number is set by code, not by users, so failing early is the useful signal. The tabs probably build the fragment with bundleOf("bundle_page" to page) for pages inside that range, so ordinary creation is unaffected.

One caller-visible difference is that a null arguments bundle now raises IllegalArgumentException instead of the NullPointerException from checkNotNull. That is intended: both missing-argument cases now fail the same way. The comment in loadDocuments claims other page values keep the constructor's empty list. Once initialize guarantees the range, that branch is only a fallback, so I reword the comment to say so. updateEmptyState's note about pages 6 to 8 having no label stays true.

With arguments {bundle_page: 3}, both old and new code set pageIndex to 3. With an empty bundle, the present code sets pageIndex to 0 and loadDocuments shows pageFiles(0). The new code throws "DocumentListFragment requires a bundle_page argument". With {bundle_page: 12}, the present code keeps docFiles empty and shows the empty-list icon with an empty page label. The new code throws "bundle_page must be between 0 and 8, was 12".

A test should pin down that 0 and 8 are accepted and pageIndex matches them. It should also check that -1 and 9 throw IllegalArgumentException, and that both an empty bundle and null arguments throw rather than defaulting to page 0.

@@ -172,10 +172,19 @@
     @Override
     public final void initialize(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // The page number is boxed only when arguments exist, so a fragment created without
-        // arguments fails this check before getInt is called on null.
-        Intrinsics.checkNotNull(arguments != null ? arguments.getInt("bundle_page") : null);
-        pageIndex = arguments.getInt("bundle_page");
+        // A fragment created without arguments, or with arguments that lack bundle_page, has no
+        // page to show. getInt would quietly return 0 for a missing key, so the key is checked
+        // first and the fragment fails instead of showing the first page's files.
+        if (arguments == null || !arguments.containsKey("bundle_page")) {
+            throw new IllegalArgumentException("DocumentListFragment requires a bundle_page argument");
+        }
+        int page = arguments.getInt("bundle_page");
+        // Only pages 0 to 8 have a list in the view model. Any other number would leave docFiles
+        // empty for good and show an empty state with no label, so it is rejected here.
+        if (page < 0 || page > 8) {
+            throw new IllegalArgumentException("bundle_page must be between 0 and 8, was " + page);
+        }
+        pageIndex = page;
         ConstraintLayout contentLayout = ((ShimmerListBinding) this.requireBinding()).contentLayout;
         ViewUtils.hide(contentLayout);
         DocumentListLambda clickListener = new DocumentListLambda(this, 4);
@@ -298,8 +307,8 @@
     public final void loadDocuments() {
         ArrayList arrayList;
 
-        // Pages 0 to 8 map to the view model's per-page lists. Any other value keeps the current
-        // docFiles, which is the empty list from the constructor if nothing was loaded before.
+        // Pages 0 to 8 map to the view model's per-page lists. initialize rejects any other
+        // value, so the default branch, which keeps the current docFiles, is only a fallback.
         switch (this.pageIndex) {
             case 0:
                 arrayList = this.getViewModel().pageFiles(0);
